Today every app's traffic increase since the last reading goes entirely to whichever network is active at the moment of the reading. If a phone spends most of the time between two readings on mobile data and then joins wifi just before the next reading, all of that mobile use is recorded as wifi, and the reverse happens too. The mobile figures are what users compare against their data plan, so this misattribution matters. The increase should be split between wifi and mobile in the proportion the device actually used each network since the previous reading. It should fall back to today's behaviour only when that proportion cannot be known.

getTraficInfo reads each app's rx and tx counters from TrafficStats by uid. It turns their sum into KB and compares it with the stored curRecord to get a delta. It then asks isWifi once, before the loop, and adds the whole delta either to the wifi column or to the mobile column. The readings are taken whenever something calls this method. Callers include the boot receiver and the traffic screens, so the gap between two readings can be long. Nothing records which network carried the traffic during that gap, only which network is up when the gap ends.

That is the cause of the misattribution. TrafficStats has no per-uid, per-network counters here, but it does expose device-wide counters. getTotalRxBytes and getTotalTxBytes count everything, and getMobileRxBytes and getMobileTxBytes count the mobile interfaces. Between two readings, the mobile increase divided by the total increase gives the fraction of the device's traffic that went over mobile. Applying that fraction to each app's delta is an approximation, since one app may have used only wifi while another used only mobile. Still, it is far closer than crediting the whole interval to one network based on a single instant.

The alternative the code itself hints at is to read more often, so that the "current network" is right more of the time. That is outside this class, since callers decide when to call. It also never becomes exact. Another option is to store one share per app, but there is no per-app signal to build it from. A single device-wide share per call is the measurable thing, so I compute it once before the loop, next to wifiNow, and every app in the call uses the same value.

The share needs the previous device readings, which the traficBean rows cannot hold. I must not change that table's columns, because saved data rests on them. SPUtils is only used here through getInt and putInt, and byte counters do not fit in an int. The constructor already uses the default SharedPreferences through PreferenceManager, and those prefs support longs. So I store two new keys there, the device total and the device mobile count in bytes, and write them after the loop with commit, matching the constructor. Adding new keys leaves every existing setting untouched.

Unsupported counters must not look like zero traffic. positive clamps -1 to 0, which is right for per-app sums. For the mobile counter, though, a clamped 0 would give a share of 0 and push everything to wifi even on a mobile-only phone. So I add a small sum helper that returns -1 when either rx or tx is negative. The share function treats a negative current reading as "unknown". A stored -1, written when the counters were unsupported at the previous call, also means "unknown", as does the default -1 on the very first call.

The share function mirrors the per-app rule for restarts. If restarted is true, or a device counter is below its stored value, the whole current reading counts as the increase. Otherwise the increase is current minus stored. After a reboot the counters started from zero, and the per-app delta in that call is also the whole raw reading since boot, so both sides measure the same interval. When restarted is true the stored values are not needed at all, so a missing stored reading only forces the fallback when there was no restart. If the total increase is zero or less, there is nothing to divide by, and the function returns -1. The ratio is clamped to at most 1 in case the mobile counter ever moves faster than the total. It cannot drop below 0 because each increase is chosen to be non-negative.

In the loop, a negative share keeps today's behaviour exactly: the whole delta goes to mobile unless wifiNow, in which case it goes to wifi. A share of 0 or more gives mobilePart as Math.round of delta times share, and wifi gets delta minus mobilePart. Every KB of the delta therefore lands in exactly one column and none is lost to rounding. I use double arithmetic on purpose. Multiplying a KB delta by a byte-count increase in long could overflow for large intervals, while a share in the range 0 to 1 times a KB delta cannot.

Here is a worked example. The stored device total is 10,000,000 bytes and the stored mobile count is 2,000,000. Now the total reads 12,000,000 and mobile reads 3,500,000, with no reboot. The increases are 2,000,000 and 1,500,000, so the share is 0.75. An app with curRecord 100 and a raw reading of 180 has a delta of 80. Under the present lines, with wifi up at the moment of reading, wifi grows by 80 and mobile by nothing. Under the new lines, mobile grows by 60 and wifi by 20, whatever network happens to be up.

A second example shows rounding and the fallback. With a share of 0.1, a delta of 7 gives round(0.7), which is 1 KB on mobile and 6 KB on wifi. On the first call after this change there is no stored device reading, so the share is -1. That call behaves exactly as today and credits the current network. It also stores the device counters, so the next call can split properly.

There is some timing skew. The device counters are read once before the loop and the app counters inside it, so a few bytes moved during the loop fall on the wrong side of the boundary. The next reading absorbs them, because both sides carry forward from what was stored. Another mismatch is an app whose own counter went back without a reboot. Its delta is its whole current reading, while the device share covers only the interval since the last call. That case is rare and the share remains a reasonable estimate.

First-seen uids are not affected: they still only store the current reading as curRecord and offset, with wifi and mobile at 0. The SQL statements, the columns written, the result map, its keys and the TraficResultBean fields all stay as they are, so getTraficInfo's callers get the same types and structure. Only the split between wifi and mobile changes. The count field stays wifi plus mobile, so an app's total is the same as before.

Two comments describe the old crediting rule and become false: the file header and the Chinese class comment both say the increase goes to the current network. I rewrite both to describe the proportional split and the fallback. The per-app delta comments and the comment about recording the shutdown marker after the loop stay true. I add a short comment where the device counters are saved, for the same reason the marker is saved after the loop.

Tests should pin down several cases. A 0.75 share splits a delta of 80 into 60 and 20. No stored reading falls back to wifiNow in both directions. An unsupported mobile counter, returning -1, falls back rather than crediting everything to wifi. A restart uses the whole current device readings as the increases. A mobile increase larger than the total increase is clamped to 1, so the whole delta goes to mobile. A total increase of zero falls back. In every split, the wifi increase plus the mobile increase equals the delta.

@@ -1,8 +1,11 @@
 /*
  * Tracks each app's network use in KB by reading the per-uid byte counters from TrafficStats.
  * getTraficInfo loads the stored rows, reads every app that holds the INTERNET permission, and
- * credits the increase since the last reading to wifi or mobile, depending on the network active
- * at that moment. It writes each row back through TraficDao and returns a per-package summary. A
+ * splits the increase since the last reading between wifi and mobile in the same proportion as the
+ * device-wide TrafficStats counters grew over that time. When that proportion cannot be measured
+ * (no earlier device reading, unsupported counters, or no device traffic at all), the whole increase
+ * goes to the network active at that moment. It writes each row back through TraficDao and returns
+ * a per-package summary. The device readings are kept in the default SharedPreferences. A
  * shutdown marker in SPUtils that differs from the one last seen means the counters restarted from
  * zero, so on that call the whole current reading counts as new. limit and LatestDate are static
  * fields that any caller can set.
@@ -31,8 +34,8 @@
 
 /**
  * 流量统计。limit 为用户设定的每月流量上限（M），LatestDate 为最近一次按日汇总的日期（yyyy-MM-dd）。
- * 各应用的流量取自 TrafficStats（按 uid，单位 KB），每次读取时把新增的量记到当前网络（wifi 或移动网络）上，
- * 累计值存在 traficBean 表中。
+ * 各应用的流量取自 TrafficStats（按 uid，单位 KB），每次读取时把新增的量按整机同期 wifi 与移动网络的比例分开记账，
+ * 无法取得比例时记到当前网络上，累计值存在 traficBean 表中。
  */
 public class TraficUtil {
 	/**
@@ -41,6 +44,9 @@
 	public static String limit;
 	public static String LatestDate;
 	private static final String KEY_SEEN_SHUTDOWN = "key_trafic_seen_shutdown";
+	/** 上次读取时整机的总流量与移动网络流量（字节），用于按比例划分各应用的新增流量 */
+	private static final String KEY_DEVICE_TOTAL = "key_trafic_device_total";
+	private static final String KEY_DEVICE_MOBILE = "key_trafic_device_mobile";
 	private static TraficUtil instance;
 
 	/**
@@ -96,6 +102,12 @@
 		// they differ, a reboot happened since the previous call.
 		boolean restarted = shutdownTime != spUtils.getInt(KEY_SEEN_SHUTDOWN, 0);
 		boolean wifiNow = isWifi(context);
+		// Device-wide counters in bytes, read once so that every app in this call uses one share.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		long deviceTotal = sum(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+		long deviceMobile = sum(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
+		double share = mobileShare(deviceTotal, deviceMobile, preferences.getLong(KEY_DEVICE_TOTAL, -1),
+				preferences.getLong(KEY_DEVICE_MOBILE, -1), restarted);
 
 		Map<String, TraficResultBean> result = new HashMap<String, TraficResultBean>();
 		PackageManager pm = context.getPackageManager();
@@ -126,11 +138,16 @@
 				// below the stored 100, adds the whole 40, because the counter restarted from
 				// zero.
 				long delta = (restarted || raw < bean.getCurRecord()) ? raw : raw - bean.getCurRecord();
-				if (wifiNow) {
-					bean.setWifi(bean.getWifi() + delta);
+				// For example, a share of 0.75 splits a delta of 80 into 60 mobile and 20 wifi. With
+				// no measurable share the whole delta goes to the network active right now.
+				long mobilePart;
+				if (share < 0) {
+					mobilePart = wifiNow ? 0 : delta;
 				} else {
-					bean.setMobile(bean.getMobile() + delta);
+					mobilePart = Math.round(delta * share);
 				}
+				bean.setWifi(bean.getWifi() + delta - mobilePart);
+				bean.setMobile(bean.getMobile() + mobilePart);
 				// Saved so that the next call measures from this reading.
 				bean.setCurRecord(raw);
 				dao.execSql("update traficBean set curRecord=?,wifi=?,mobile=? where id=?",
@@ -149,7 +166,37 @@
 		// later calls go back to measuring differences.
 		if (restarted)
 			spUtils.putInt(KEY_SEEN_SHUTDOWN, shutdownTime);
+		// Saved after the loop as well, so the next call measures the device from this reading.
+		preferences.edit().putLong(KEY_DEVICE_TOTAL, deviceTotal).putLong(KEY_DEVICE_MOBILE, deviceMobile).commit();
 		return result;
+	}
+
+	/**
+	 * rx plus tx, or -1 when either counter is unsupported, so that an unsupported counter is not
+	 * mistaken for zero traffic.
+	 */
+	private static long sum(long rx, long tx) {
+		return (rx < 0 || tx < 0) ? -1 : rx + tx;
+	}
+
+	/**
+	 * 本次读取与上次读取之间，整机新增流量中移动网络所占的比例（0 到 1）。
+	 * Returns -1 when the share cannot be measured: a current counter is unsupported, no earlier
+	 * reading is stored and there was no reboot, or the device moved no data since the last reading.
+	 */
+	private static double mobileShare(long total, long mobile, long lastTotal, long lastMobile, boolean restarted) {
+		if (total < 0 || mobile < 0)
+			return -1;
+		if (!restarted && (lastTotal < 0 || lastMobile < 0))
+			return -1;
+		// Same rule as for each app: after a reboot, or when a counter went back, the whole current
+		// reading is new.
+		long totalDelta = (restarted || total < lastTotal) ? total : total - lastTotal;
+		long mobileDelta = (restarted || mobile < lastMobile) ? mobile : mobile - lastMobile;
+		if (totalDelta <= 0)
+			return -1;
+		double share = (double) mobileDelta / totalDelta;
+		return share > 1 ? 1 : share;
 	}
 
 	private static long positive(long value) {
